The home-screen test only checks the Dar es Salaam weather that the weather tile hands over, and that comes from the guest's stored location. When the device's city is known, the test only waits until some temperature appears. It never checks that the tile passes on that city's weather, or that the two agree. A launch where the city is already known before home first opens is not covered at all. The shared current-location setting is reset only if the test finishes, so a failure leaves it set for whatever runs next. These gaps should be covered and the setting always cleaned up.

The test builds MainActivity twice. The first launch has MahaliApplication.appCurrentLocation cleared, and the guest's stored location from the backend decides the city. There the test clicks the weather tile, reads the Weather parcel from the started intent, and checks that its location is "Dar es Salaam" and that the tile's text equals the parcel's temperature followed by "\u2103". The second launch sets appCurrentLocation to "Arusha" and builds a fresh activity. It only waits, through TestSupport.idleUntil, until the current_temp view of that instance has any text at all.

That last check is weak for the case it is meant to cover. If the home screen ignored the known city and kept drawing the stored location's weather, the view would still fill and the test would pass. For the first launch, a non-empty temperature is followed by a check of the parcel's location. The second launch gets no such check. So the Arusha path, which is the one LocationService drives in real use, is the less tested of the two.

The cleanup is also fragile. appCurrentLocation is static state that the app shares, and the test sets it to null at its start and resets it after "Arusha" only on its last line. Any failed assertion or idleUntil timeout between setting it to "Arusha" and that line leaves "Arusha" in place for the next test in the same process. The file's header promises that the test clears the value around its runs, and today that holds only on success. The @After method stop already exists and runs whatever happens, so the reset belongs there, next to backend.close().

Checking the parcel needs the same four steps each time: click R.id.weather_tile, idle the main looper, take the next started activity, and check that it is WeatherActivity. Writing those out again for every launch would repeat the block I already have, so I move them into a private static helper beside opened. It returns the Weather parcel and also asserts that the parcel is not null, which the inline code never did. A missing extra would otherwise surface as a NullPointerException on getLocation, which says less about what went wrong. The helper follows the same rule that opened documents: one call per click, because getNextStartedActivity hands back the oldest recorded start. The first launch then calls it instead of the inline block. Its checks stay the same: activity class, "Dar es Salaam", and the temperature text. The helper adds one not-null check.

In the reopening section I keep the activity instance instead of chaining straight to findViewById. That lets me pass it to the helper and still read its current_temp view. After the wait, the tile of the reopened activity must hand over a Weather whose location is "Arusha". The reopened tile must also show that parcel's temperature with the Celsius sign, just as the first launch does. By then every earlier click has been consumed by opened or by the helper, so the next started activity is the one from this click. The manual reset on the last line goes away, and the comment says that stop clears the value instead.

The second launch happens after the guest has already had a home screen open for a while. That is the "LocationService found the city later" story. The other story, where the city is already known when home first opens, is not exercised at all. So I add a separate test method that starts the backend, sets appCurrentLocation to "Arusha" before signing in the same guest, and builds MainActivity once. It asserts that LocationService was started, the same as the first test. Then it waits for current_temp to fill, opens the weather tile through the helper, and checks the location and the temperature text. Because stop now resets the static, this test cannot leak "Arusha" either, and it does not depend on the order in which JUnit runs the two methods.

I considered splitting the whole Arusha part out of the first test and keeping that test for the stored location only. But the first test's reopening is a real scenario: a fresh home screen while the earlier guest session is still around. Removing it would drop a check. It stays, sharpened, and the cold-start case is added next to it.

Here is an example with a known city. Suppose the home screen wrongly kept using the stored location when appCurrentLocation is "Arusha". Today, current_temp of the reopened activity fills with the Dar es Salaam temperature, idleUntil returns, and the test passes. With the new checks, the helper returns a parcel whose getLocation() is "Dar es Salaam", and assertEquals("Arusha", ...) fails. In the correct case both the tile text and the parcel come from the Arusha reply, so the parcel's location is "Arusha" and the text is its temp plus "\u2103".

Here is an example of cleanup. Suppose idleUntil for the known city times out after setting appCurrentLocation to "Arusha". Today the exception skips the final assignment, and the static stays "Arusha". The next test building MainActivity would then see a city it never set. With the reset in stop, the value is null again before any other test starts, whatever the outcome.

One assumption needs care. The new checks expect the backend stand-in to answer a weather request for "Arusha" with a Weather whose location reads "Arusha". The existing wait already relies on that request producing a temperature, so the reply probably carries the city name the same way the Dar es Salaam reply does. That still has to be checked against the stand-in's data. The new test also assumes that MainActivity starts LocationService even when a city is already known. That is probably true, since the first test's comment states that starting home must first start LocationService, with no condition.

No new imports are needed. Weather, Intent, WeatherActivity, LocationService and assertNotNull are all in use already. The helper sits next to opened and follows its style: a static method taking the activity, idling the looper before reading the recorded start. The header comment is updated to describe the second test, the tile check after reopening, and the fact that stop now clears appCurrentLocation after every test, including failing ones.

What the tests now pin down is that the weather tile always passes on the weather of the city actually in use. In the checked cases, that is the stored location when appCurrentLocation is null and the known city when it is set, and the temperature on the tile matches that parcel. The static location no longer outlives a test.

@@ -2,9 +2,10 @@
  * Robolectric test that runs the home screen against a local backend. It signs in a guest, starts
  * MainActivity and checks that LocationService was started. It waits for the event slider, today's
  * date and the weather to fill in. It then clicks each tile and toolbar item and checks which
- * activity each one launched. Last, it opens home again with a known city and waits for the
- * weather once more. appCurrentLocation is static state shared with the app, so the test sets it
- * and clears it around its runs.
+ * activity each one launched. Last, it opens home again with a known city, waits for the weather
+ * once more and checks that the weather tile hands over that city's weather. A second test
+ * launches home with the city already known from the start. appCurrentLocation is static state
+ * shared with the app, so stop clears it after every test, even one that fails.
  */
 package com.dradarel.mahali.app;
 
@@ -48,6 +49,8 @@
 
     @After
     public void stop() throws Exception {
+        // Reset here rather than at the end of a test, so a failed check cannot leak the city.
+        MahaliApplication.appCurrentLocation = null;
         backend.close();
     }
 
@@ -56,6 +59,20 @@
         // getNextStartedActivity takes the oldest recorded start, so each click must be matched by
         // exactly one call. Otherwise later assertions read the wrong screen.
         return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the weather tile of home and returns the Weather parcel of the WeatherActivity it
+     * started. Like opened, it must be called exactly once per click.
+     */
+    private static Weather openedWeather(MainActivity home) {
+        home.findViewById(R.id.weather_tile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent weather = shadowOf(home).getNextStartedActivity();
+        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
+        Weather shown = weather.getParcelableExtra("weather");
+        assertNotNull(shown);
+        return shown;
     }
 
     @Test
@@ -95,11 +112,7 @@
         }
         // The weather tile is checked on its own because its intent carries the Weather parcel,
         // whose contents are also checked.
-        home.findViewById(R.id.weather_tile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent weather = shadowOf(home).getNextStartedActivity();
-        assertEquals(WeatherActivity.class.getName(), weather.getComponent().getClassName());
-        Weather shown = weather.getParcelableExtra("weather");
+        Weather shown = openedWeather(home);
         assertEquals("Dar es Salaam", shown.getLocation());
         // The tile shows the same temperature as the parcel, followed by the Celsius sign.
         assertEquals(shown.getTemp() + "\u2103", temperature.getText().toString());
@@ -114,12 +127,35 @@
             assertEquals(screens[i].getName(), opened(home));
         }
 
-        // Opened again once LocationService knows the device's city: the fetched weather is drawn.
+        // Opened again once LocationService knows the device's city: the fetched weather is drawn,
+        // and the weather tile now hands over that city's weather.
         MahaliApplication.appCurrentLocation = "Arusha";
         // A fresh activity built with appCurrentLocation set to Arusha. The test waits until this
-        // instance's temperature view is filled.
-        TextView again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.current_temp);
+        // instance's temperature view is filled. stop clears appCurrentLocation again.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView again = reopened.findViewById(R.id.current_temp);
         TestSupport.idleUntil("weather of the known city", () -> again.getText().length() > 0);
-        MahaliApplication.appCurrentLocation = null;
+        Weather known = openedWeather(reopened);
+        assertEquals("Arusha", known.getLocation());
+        assertEquals(known.getTemp() + "\u2103", again.getText().toString());
+    }
+
+    @Test
+    public void homeOpenedWithKnownCityShowsThatCitysWeather() throws Exception {
+        backend = TestSupport.startBackend();
+        // Set before the first launch, as LocationService would after finding the device's city.
+        MahaliApplication.appCurrentLocation = "Arusha";
+        TestSupport.signIn("", "Guest", "guest", 0, 0);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A known city does not spare starting LocationService.
+        assertEquals(LocationService.class.getName(),
+                shadowOf(home).getNextStartedService().getComponent().getClassName());
+
+        TextView temperature = home.findViewById(R.id.current_temp);
+        TestSupport.idleUntil("weather of the known city", () -> temperature.getText().length() > 0);
+        // The tile hands over the known city's weather, not the guest's stored location.
+        Weather shown = openedWeather(home);
+        assertEquals("Arusha", shown.getLocation());
+        assertEquals(shown.getTemp() + "\u2103", temperature.getText().toString());
     }
 }
